The banner pager's auto scroll dies for good once the pager leaves the window. When it is detached, for example a list header scrolled away or a page swapped out, the pending page turn is dropped but the pager still reports that it is auto scrolling. When it comes back it never moves again, and callers that only restart a pager that is not auto scrolling leave it stuck. The opposite also happens: while the window is hidden, pages keep turning in the background. Auto scroll should pause while the pager is off screen and resume by itself when it returns.

Today the ticker is the `next` runnable. Each run turns one page when the adapter has more than one item, then posts itself again with `handler.postDelayed(this, interval)`. `startAutoScroll` sets `autoScrolling` to true and posts the first turn, and `stopAutoScroll` clears the flag and removes the callback. `onDetachedFromWindow` also removes the callback but leaves `autoScrolling` true. Nothing happens on attach. So after a detach the pager is in an odd state: the flag says it is scrolling, yet no turn is queued and nothing will ever queue one.

Callers make this worse. One fragment only restarts its banner when `!bannerPager.isAutoScrolling()` holds. After a detach and reattach that check is false, so the banner stays frozen. Take an example with an interval of 4000 and the pager in a list header that is scrolled off and back. Now it never turns again. With the change, the reattach queues a turn 4000 ms later and the ticker carries on as before.

The other half of the gap is visibility. While the activity is in the background the view is usually still attached but its window is not visible. The runnable keeps calling `setCurrentItem` every interval for nobody. It wastes work, and the user comes back to some arbitrary page mid-rotation.

I want the pager to track two facts about itself, whether it is attached and whether its window is visible. A turn should only be queued when `autoScrolling` is true and both facts hold. To keep that rule in one place I introduce a private `scheduleNext()`. It always removes the pending `next` and then posts a new one an interval out, but only when all three conditions are true. Everything that posts today goes through it: the runnable's own re-post, `startAutoScroll`, and the finger-up/cancel branch in `dispatchTouchEvent`. That last branch currently removes and re-posts unconditionally. If a touch ends while the window is hidden or the view is detaching, it should not revive the ticker, and routing it through the helper covers that.

`onDetachedFromWindow` clears the attached flag and drops the pending turn, as before, and deliberately keeps `autoScrolling`. A new `onAttachedToWindow` sets the flag and calls `scheduleNext()`. A new `onWindowVisibilityChanged` records whether the visibility is `VISIBLE` and calls `scheduleNext()`. Because the helper removes before it posts, the double notification the framework gives on attach cannot stack two turns. After an attach, the attach hook runs and the visibility hook may run too; at most one `next` is ever queued.

I considered the other route the code hints at. `onDetachedFromWindow` could simply call `stopAutoScroll()` so that `isAutoScrolling()` tells the truth. But then every caller would have to notice the detach and restart by hand, and most of them call `startAutoScroll` only once during setup. Keeping the intent in `autoScrolling` and treating the window state as a separate pause is what callers already expect. `isAutoScrolling()` then means "auto scroll is switched on", and I document that it stays true while paused. `stopAutoScroll` keeps its meaning as the only way to switch it off.

One edge case is a call to `startAutoScroll` before the pager is attached, which header views can do during setup. The attached flag starts false, so nothing is posted yet. The attach hook then queues the first turn. Before, the turn was queued right away and only ran if the view happened to still be alive. The end result on screen is the same: the first turn comes one interval after the pager appears, which is arguably more correct. The `init`/`moveToFirst` handling in `startAutoScroll` is untouched. `setInterval` still only affects the next scheduled turn.

Touch handling keeps its shape. `ACTION_DOWN` still removes the pending turn while auto scrolling. Up and cancel now reschedule only when on screen, and the `if (autoScrolling)` guard stays. `setCanScroll` and the intercept/touch overrides are unaffected. So the single-banner callers that disable swiping, and the fragment that enables it, behave as today whenever the pager is visible and attached.

A test should pin down several things. Start, detach, then reattach: one turn should follow an interval later and `isAutoScrolling()` should be true throughout. A window visibility change to `INVISIBLE` should remove the pending turn, and a change back to `VISIBLE` should queue exactly one. A touch that ends while hidden should queue nothing. `stopAutoScroll` followed by a reattach should stay stopped.

@@ -23,6 +23,8 @@
     private boolean autoScrolling;
     private boolean canScroll = true;
     private boolean init = true;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -31,7 +33,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            handler.postDelayed(this, interval);
+            scheduleNext();
         }
     };
 
@@ -64,9 +66,19 @@
             moveToFirst();
             init = true;
         }
+        autoScrolling = true;
+        scheduleNext();
+    }
+
+    /**
+     * Replaces any pending page turn with a new one an interval from now, but only while auto
+     * scrolling is on and the pager is attached to a visible window.
+     */
+    private void scheduleNext() {
         handler.removeCallbacks(next);
-        autoScrolling = true;
-        handler.postDelayed(next, interval);
+        if (autoScrolling && attached && windowVisible) {
+            handler.postDelayed(next, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -74,6 +86,10 @@
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Whether auto scrolling is switched on. It stays true while turning is paused because the pager
+     * is detached or its window is hidden; turning resumes by itself once it is shown again.
+     */
     public boolean isAutoScrolling() {
         return autoScrolling;
     }
@@ -104,8 +120,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 handler.removeCallbacks(next);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(next);
-                handler.postDelayed(next, interval);
+                scheduleNext();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -122,7 +137,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
